When a word exits, its halo and particles keep the canvas positions, travel distances and, for the particles, the start delay worked out on the first frame they were created. If the word's rectangle, the host's scale or the exit timing changes later, the radii and the rest of the exit follow, but the lights still drift around the old spot on the old schedule. They should stay attached to the word and match its current size and timing on every frame, with each word's random pattern kept. Exits whose layout and timing never change should look as they do today.

The exit lights come from small cached objects, one halo and three particles per word, looked up by wordIndex. The cache exists for a good reason: the directions are random, and a fresh roll on every frame would make the lights jitter. What I find wrong is the kind of value that gets cached. originX, originY, targetX and targetY are finished canvas coordinates, and a particle also stores delayFrame as a finished global frame number.

Those values mix two things. One is the random choice, such as left or right and how far, which has to be remembered. The other is the situation at the moment of creation: the word's rectangle, spreadWidth and spreadHeight, and for particles startFramefInt and backDuration. That second half can change afterwards, and nothing refreshes it once the entry is in the cache.

The comment in prepare shows what is intended: sizes go through the host so that the halo, the particles and their travel distances follow the host's scale. For the radii that holds, because glowRadius and sparkRadius are read when the circle is drawn. For the travel distances it holds only until a word has its entry. After that the target is fixed, even if prepare has since produced a different spreadWidth.

A halo example makes it concrete. Say a word's centre is at x 200, spreadWidth is 30, and the roll goes right with 0.5. The present lines store originX 200 and targetX 212. If the host later runs at twice the scale, so the centre is at 400 and spreadWidth is 60, the halfway point is still drawn at 206, with a doubled radius, far from the word. If I store the roll as 0.4 of spreadWidth instead, the halfway point becomes 400 plus half of 24, which is 412, and at the first scale it is still 206.

The timing has the same fault, only for the particles. With startFramefInt 100 and backDuration 40, the stored delayFrame is 130. If the same word later exits from frame 120, then at frame 125 the fade-in divides by 130 minus 120 and gives alpha 127. It should divide by 30, since the delay belongs at frame 150, and give 42. At frame 140 the present code has the particle travelling already, while it should still be sitting at its start with alpha 170. The halo does not have this problem, because it uses starDelayFrame and keeps no delay in its entry.

One simple cure is to clear both caches in prepare. I reject it because prepare probably runs more than once during playback, perhaps on every frame, and each clear would roll new directions and bring back the jitter the cache prevents. Clearing only when a size differs is better, but it still changes the pattern mid-exit on a resize, and it misses a word whose rectangle moves while the scale stays the same.

Another option is to remember the rectangle and timing beside each entry and rescale when they differ. That adds bookkeeping to correct a value that need not be stored at all. Keeping only proportions is smaller and has nothing to invalidate: the start is an offset in word widths and heights, and the travel is a multiple of spreadWidth and spreadHeight. Every draw multiplies them by whatever is current.

The proportions come straight from the present formulas. The halo travels up to 0.8 spreadWidth to either side and between 0.25 and 1.25 spreadHeight down, and its start offset is zero. A particle starts up to 0.4 of the word's width to one side and up to 0.4 of its height below the centre, then travels up to one spreadWidth sideways and 0.75 to 1.25 spreadHeight down. I keep the random calls in the same order and with the same ranges, so the spread of patterns does not shift.

Resolving positions per frame has to happen for both the halo and the particles, and their drawing code is the same sequence twice: fade in at the start point, move linearly after the delay, fade out over the last fadeWindow frames, then fill a circle with a radial gradient. Writing the new placement into both copies would invite them to drift apart. I would rather have one private method that takes the entry, the word, the frame numbers, the delay, the duration, the radius and the gradient. The colours and stops stay with each caller, since they are what really differs.

In that method I keep the fade-out expression in its present form rather than simplifying it, so rounding to an integer alpha does not move. With a fadeWindow of 18, nine frames before the end gives one minus 9 over 18, which is 127 after the cast. Positions are now products added to the current centre, so for unchanged input they agree with the old ones up to ordinary float rounding, which nobody can see.

The particle delay moves out of the cached entry and is worked out on each call from startFramefInt and backDuration. The guard for a backDuration of 0 has to move with it. Without it the delay equals the exit start, and at a frame before that start the fade-in would divide by zero. With the guard, an exit starting at frame 100 has its delay at 101: frame 100 draws alpha 0 and frame 101 begins the travel. All three particles of a word already share the same delay, so one local value serves the loop.

This does mean a backDuration that varies between calls now shifts the particles while they run. I think that is right, because the rest of the exit is timed from the same arguments, but it is worth checking that the caller passes a steady value during one exit. Probably it does, since a wavering one would already disturb the halo's delay.

Outside this class little should be affected. WordEffect creates the effect through the two-argument constructor, which stays as it is, and drawAnimated and prepare keep their signatures. The fields of Spark change their names because their meaning changes; leaving originX on a value measured in word widths would mislead the next reader. Spark is package-private, and I expect no other class to touch it, though a quick search before merging is cheap.

A test should record the circles drawn on a canvas. It would draw one exit frame, shift and enlarge the word's rectangle, draw again, and check that each circle keeps its offset from the centre in proportion. A second case would change startFramefInt for a word that already has its entries and check that the particles' alpha is 42, not 127, in the example above. A third would hold everything fixed over several frames and check that each light moves along one straight line, which pins down that the random pattern is still rolled only once.

@@ -4,8 +4,9 @@
  * from interpolatedTime: zero or less is the reveal, timed from startFrame, and a positive value
  * is the exit, timed from startFramefInt and backDuration. The constructor builds the outline and
  * shadow styles once, and prepare scales the sizes to the host. The random halo and particle paths
- * are made on a word's first exit frame and cached by wordIndex, so they stay the same across
- * frames.
+ * are made on a word's first exit frame and cached by wordIndex as proportions, so the pattern
+ * stays the same across frames while its place, size and timing follow the word, the host and the
+ * exit on every call.
  */
 package com.android.anima.scene.textfx;
 
@@ -64,10 +65,11 @@
 
     /**
      * Three particles per word, keyed by wordIndex and created on the word's first exit frame.
+     * Only proportions are kept; drawSpark turns them into canvas positions.
      */
     private SparseArray<List<Spark>> sparkCache;
     /**
-     * One halo per word, keyed by wordIndex.
+     * One halo per word, keyed by wordIndex and kept as proportions like the particles.
      */
     private SparseArray<Spark> glowCache;
 
@@ -77,7 +79,13 @@
     private float glowRadius;
     private float sparkRadius;
 
+    /**
+     * Vertical unit of travel; the travelY of a Spark is a multiple of it.
+     */
     private float spreadHeight;
+    /**
+     * Horizontal unit of travel; the travelX of a Spark is a multiple of it.
+     */
     private float spreadWidth;
 
     private Paint paint;
@@ -125,7 +133,8 @@
         super.prepare(canvas);
 
         // Sizes go through the host, so the halo, the particles and their travel distances follow
-        // the host's scale.
+        // the host's scale. Cached paths hold only multiples of the spread values, so words that
+        // are already on their way out follow a new scale too.
         glowRadius = host.getRealWidth(25f);
         sparkRadius = host.getRealWidth(8f);
         spreadHeight = host.getRealHeight(50f);
@@ -228,47 +237,28 @@
                 Spark spark = this.glowCache.get(word.wordIndex);
                 if (spark == null) {
                     spark = new Spark();
-                    spark.originX = word.getWordShowRectF().centerX();
-                    spark.originY = word.getWordShowRectF().centerY();
+                    // The start offsets stay zero, so the halo leaves from the word centre.
                     // The target is a random point up to 0.8 spreadWidth left or right, and a
                     // quarter to one and a quarter spreadHeight below the centre, since canvas y
                     // grows downward.
                     if (this.random.nextInt(2) == 0) {
-                        spark.targetX = spark.originX - (this.spreadWidth * 0.8f) * this.random.nextFloat();
+                        spark.travelX = -0.8f * this.random.nextFloat();
                     } else {
-                        spark.targetX = spark.originX + (this.spreadWidth * 0.8f) * this.random.nextFloat();
+                        spark.travelX = 0.8f * this.random.nextFloat();
                     }
-                    spark.targetY = spark.originY + (this.spreadHeight / 4.0f) + (this.spreadHeight * this.random.nextFloat());
+                    spark.travelY = 0.25f + this.random.nextFloat();
                     this.glowCache.put(word.wordIndex, spark);
                 }
-                float x = spark.originX;
-                float y = spark.originY;
-                // alpha is reset here because it may still hold the text fade value.
-                alpha = 255;
-                // Before the delay, the halo stays at the word centre and fades in linearly.
-                if (((float) nowFrame) < starDelayFrame) {
-                    alpha = (int) ((255 * (((float) nowFrame) - ((float) startFramefInt))) / (starDelayFrame - ((float) startFramefInt)));
-                } else {
-                    float moveProcess = (((float) nowFrame) - starDelayFrame) / this.glowDuration;
-                    x = spark.originX + (moveProcess * (spark.targetX - spark.originX));
-                    y = spark.originY + (moveProcess * (spark.targetY - spark.originY));
-                }
-                // The last fadeWindow frames of travel fade out linearly; 9 frames before the end,
-                // alpha is half, 127.
-                if (((float) nowFrame) >= (starDelayFrame + this.glowDuration) - this.fadeWindow) {
-                    alpha = (int) ((1.0f - (((((float) nowFrame) - starDelayFrame) - this.glowDuration) + this.fadeWindow) / this.fadeWindow) * 255.0f);
-                }
-                this.paint.setAlpha(alpha);
                 // The gradient is bright at the centre, still strong at 8% of the radius and
                 // transparent at the edge; the paint alpha then scales the whole disc.
                 int[] colorl = new int[]{TxtSpiltHelper.changeAlpha(Color.parseColor("#FFFFFF"), 160.0f), TxtSpiltHelper.changeAlpha(Color.parseColor("#FFFFFF"), 110.0f), 0};
                 float[] radiusn = new float[]{0.0f, 0.08f, 1.0f};
-                this.paint.setShader(new RadialGradient(x, y, this.glowRadius, colorl, radiusn, Shader.TileMode.CLAMP));
-                canvas.drawCircle(x, y, this.glowRadius, this.paint);
-            }
-
-            // Particles are created once per word and keep the backDuration of that first call in
-            // their delay.
+                drawSpark(canvas, word, spark, nowFrame, startFramefInt, starDelayFrame,
+                        this.glowDuration, this.glowRadius, colorl, radiusn);
+            }
+
+            // Particles are created once per word; only their random proportions are kept, and
+            // their delay is worked out from this call's timing further down.
             List<Spark> sparkList = this.sparkCache.get(word.wordIndex);
             if (sparkList == null) {
                 sparkList = new ArrayList<>();
@@ -277,60 +267,72 @@
                     // Even-index particles start left of the centre and odd ones right, each up to
                     // 0.4 word widths away; all start at or below the centre line.
                     if (i3 % 2 == 0) {
-                        spark2.originX = word.getWordShowRectF().centerX() - (word.getWordShowRectF().width() * this.random.nextFloat()) * 0.4f;
+                        spark2.startX = -0.4f * this.random.nextFloat();
                     } else {
-                        spark2.originX = word.getWordShowRectF().centerX() + (word.getWordShowRectF().width() * this.random.nextFloat()) * 0.4f;
+                        spark2.startX = 0.4f * this.random.nextFloat();
                     }
-                    spark2.originY = word.getWordShowRectF().centerY() + (word.getWordShowRectF().height() * this.random.nextFloat()) * 0.4f;
+                    spark2.startY = 0.4f * this.random.nextFloat();
                     if (this.random.nextInt(2) == 0) {
-                        spark2.targetX = spark2.originX - (this.spreadWidth * this.random.nextFloat());
+                        spark2.travelX = -this.random.nextFloat();
                     } else {
-                        spark2.targetX = spark2.originX + (this.spreadWidth * this.random.nextFloat());
+                        spark2.travelX = this.random.nextFloat();
                     }
                     // Particles fall farther than the halo: 0.75 to 1.25 spreadHeight below their
                     // start.
-                    spark2.targetY = (spark2.originY + ((this.spreadHeight * 3.0f) / 4.0f)) + ((this.spreadHeight / 2.0f) * this.random.nextFloat());
-                    spark2.delayFrame = ((float) startFramefInt) + ((backDuration * 3.0f) / 4.0f);
-                    // With a backDuration of 0, the delay would equal the exit start and the
-                    // fade-in below would divide by zero, so the delay is pushed one frame later.
-                    if (spark2.delayFrame == ((float) startFramefInt)) {
-                        spark2.delayFrame = ((float) startFramefInt) + 1.0f;
-                    }
+                    spark2.travelY = 0.75f + (0.5f * this.random.nextFloat());
                     sparkList.add(spark2);
                 }
                 this.sparkCache.put(word.wordIndex, sparkList);
+            }
+            // All particles of a word share one delay, three quarters into backDuration.
+            float sparkDelayFrame = ((float) startFramefInt) + ((backDuration * 3.0f) / 4.0f);
+            // With a backDuration of 0, the delay would equal the exit start and the fade-in in
+            // drawSpark could divide by zero, so the delay is pushed one frame later.
+            if (sparkDelayFrame == ((float) startFramefInt)) {
+                sparkDelayFrame = ((float) startFramefInt) + 1.0f;
             }
             for (Spark spark3 : sparkList) {
                 // Each particle is drawn until sparkDuration frames after its delay, apart from
                 // the halo's window.
-                if (((float) nowFrame) < this.sparkDuration + spark3.delayFrame) {
-                    float x1;
-                    float y1 = 0.0f;
-                    if (((float) nowFrame) < spark3.delayFrame) {
-                        x1 = spark3.originX;
-                        y1 = spark3.originY;
-                        alpha = (int) ((255 * (((float) nowFrame) - ((float) startFramefInt))) / (spark3.delayFrame - ((float) startFramefInt)));
-                    } else {
-                        alpha = 255;
-                        // Travel is linear over sparkDuration, and the fade-out covers the last
-                        // fadeWindow frames, as it does for the halo.
-                        float moveProcess = ((((float) nowFrame) - spark3.delayFrame) / this.sparkDuration);
-                        x1 = spark3.originX + (moveProcess * (spark3.targetX - spark3.originX));
-                        y1 = spark3.originY + (moveProcess * (spark3.targetY - spark3.originY));
-                    }
-                    if (((float) nowFrame) >= (spark3.delayFrame + this.sparkDuration) - this.fadeWindow) {
-                        alpha = (int) ((1.0f - (((((float) nowFrame) - spark3.delayFrame) - this.sparkDuration) + this.fadeWindow) / this.fadeWindow) * 255.0f);
-                    }
-                    this.paint.setAlpha(alpha);
+                if (((float) nowFrame) < this.sparkDuration + sparkDelayFrame) {
                     // A single-step gradient runs from the centre colour to transparent at
                     // sparkRadius.
                     int[] color2 = new int[]{TxtSpiltHelper.changeAlpha(Color.parseColor("#FFFFFF"), 130.0f), 0};
                     float[] rnd21 = new float[]{0.0f, 1.0f};
-                    this.paint.setShader(new RadialGradient(x1, y1, this.sparkRadius, color2, rnd21, Shader.TileMode.CLAMP));
-                    canvas.drawCircle(x1, y1, this.sparkRadius, this.paint);
+                    drawSpark(canvas, word, spark3, nowFrame, startFramefInt, sparkDelayFrame,
+                            this.sparkDuration, this.sparkRadius, color2, rnd21);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one halo or particle at its place for nowFrame. It fades in at its start until
+     * delayFrame, then travels linearly for duration frames and fades out at the end.
+     */
+    private void drawSpark(Canvas canvas, TxtSpiltHelper.OneWord word, Spark spark, int nowFrame, int startFramefInt,
+                           float delayFrame, float duration, float radius, int[] colors, float[] stops) {
+        // The proportions are resolved against the current word rect and spread on every call, so
+        // the light stays with its word when either of them changes.
+        float x = word.getWordShowRectF().centerX() + (word.getWordShowRectF().width() * spark.startX);
+        float y = word.getWordShowRectF().centerY() + (word.getWordShowRectF().height() * spark.startY);
+        int alpha = 255;
+        float elapsed = ((float) nowFrame) - delayFrame;
+        if (elapsed < 0.0f) {
+            alpha = (int) ((255 * (((float) nowFrame) - ((float) startFramefInt))) / (delayFrame - ((float) startFramefInt)));
+        } else {
+            float moveProcess = elapsed / duration;
+            x += moveProcess * (this.spreadWidth * spark.travelX);
+            y += moveProcess * (this.spreadHeight * spark.travelY);
+        }
+        // The last fadeWindow frames of travel fade out linearly; 9 frames before the end, alpha
+        // is half, 127.
+        if (elapsed >= duration - this.fadeWindow) {
+            alpha = (int) ((1.0f - ((elapsed - duration) + this.fadeWindow) / this.fadeWindow) * 255.0f);
+        }
+        this.paint.setAlpha(alpha);
+        this.paint.setShader(new RadialGradient(x, y, radius, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawCircle(x, y, radius, this.paint);
     }
 
     /**
@@ -338,12 +340,14 @@
      */
     class Spark {
         /**
-         * Used only by particles; the halo's delay comes from starDelayFrame instead.
+         * Start offset from the word centre, in word widths and word heights.
          */
-        public float delayFrame;
-        public float originX;
-        public float originY;
-        public float targetX;
-        public float targetY;
+        public float startX;
+        public float startY;
+        /**
+         * Distance from start to target, in multiples of spreadWidth and spreadHeight.
+         */
+        public float travelX;
+        public float travelY;
     }
 }
